StateUpdater spells out nearly every numeric kind as its own case, although many of them make exactly the same write. Several kinds store false, several store true, and others repeat the same cast and assignment. A reader cannot easily see which numbers are equivalent, and a correction to one copy can miss the others.

Rewrite the dispatch so that each distinct write appears once and shows every kind that performs it. Every existing kind must keep its number and its result, including how it treats input of the wrong type. Bring the comments into line.

The class takes a MutableState<Any?> and an Int called kind, and invoke uses a when over kind to choose the write. The trouble is the shape of that when. Most kinds have a block of their own, even where the block does the same thing as another one some distance away. The number of cases therefore says little about how many behaviours there really are.

Sorting the cases by effect makes this clear. Kinds 0 and 24 store null. Kinds 7, 21, 22 and 23 store false. Kinds 9, 12, 13, 25 and 26 store true, and kinds 10 and 11 store ScaleModes.crop. Kinds 1, 2 and 3 store the negated Boolean, kinds 4, 5 and 6 store the Boolean itself, and kinds 17 to 20 store a String. That is twenty-three kinds for only seven distinct writes.

The local variable names add to the confusion. Kind 17 calls its value name, while kinds 18, 19 and 20 call theirs mobile, yet all four cast the input to String and store it. The names suggest a difference that the code does not have. The same goes for b1 in kinds 4 to 6, which only holds the cast result for one line. I want the cast to stand directly in the assignment, since the cast is the only thing these cases do besides storing.

The natural tool is already in the language: a when branch accepts several constants separated by commas. With 7, 21, 22, 23 in front of a single assignment of false, the equivalence is stated in the code instead of being left for the reader to work out. Kind 0 already uses the single-line form without braces, so the merged cases match a style that the file has today.

I considered replacing the Int with an enum or a set of named constants. The numbers are part of how the class is used, though: CarFilterItems passes 2 and 3, LaunchActionFunction passes 0, 21, 22, 23 and 24, and ActionLambda passes 6. An enum parameter would break those calls. Named constants would be compatible, but the cases themselves do not say why two kinds with the same effect are separate, so I would be inventing meanings for them.

Renumbering, or dropping numbers that look redundant, is ruled out for the same reason. Kinds 21, 22 and 23 have the same effect, yet all three are in use. So each number stays valid and simply shares its case with its equals. I put a short KDoc comment on the class to say that callers pass these numbers directly, because the grouped form could otherwise tempt someone to prune the list.

The main risk in a rewrite like this is losing a number. A kind that has no case does not stay quiet: it falls through to else, where, as the KDoc on invoke says, the current state value is cast to a function and called with the input. If 22 were left out, a state holding true would fail on that cast instead of becoming false. The compiler does not catch this, because the when has an else branch. I therefore have to check the labels from 0 to 28 one by one.

The opposite mistake, listing a number twice, matters too. The first matching branch wins in a when, so a second label for the same kind would never be reached. Each shared case has to take over its kinds completely, which means the old separate blocks must go in the same step. Kind 24 moves up to join 0, for example, and kinds 25 and 26 join 9, leaving nothing between the String case and kind 27.

Take kind 22 with a state that holds true and any input, say null. Today the block for 22 assigns false and ignores the input. Afterwards the shared case for 7, 21, 22 and 23 assigns false and ignores the input as well. With kind 2 and the input true, the present block computes !(input as Boolean) and stores false, and the shared case for 1, 2 and 3 evaluates the very same expression.

Input of the wrong type needs the same care. Kind 18 with the input 5 throws a ClassCastException today, because input as String fails before anything is stored. When the cast moves into the assignment, it still runs before the value is set, so the exception is the same and the state keeps its old content. For this reason I do not fold the Boolean and String cases into the plain store of kind 15. That would be shorter, but wrongly typed input would then be accepted silently.

Kind 28 is not a duplicate, but it has a similar kind of excess. It casts the input to List<Any?>? and then tests state != null before storing. The constructor declares state as a non-null MutableState<Any?>, so that test is always true and only hints at a situation that the type excludes. The cast can go straight into the assignment. The cast type stays nullable, so a null input still stores null, and I keep the comment that says so.

Two comments depend on the layout. The one above kind 0 lists the numbers that write fixed values, and those numbers will now stand in the case labels, so repeating them would only create a second list to maintain. I reduce it to the fact that these cases ignore the input. The KDoc on invoke describes kinds 1 to 3, 4 to 6 and 15 to 20 correctly and remains true, so it only needs a sentence saying that kinds with the same write share one case.

I leave the other cases as they are. Kind 16 casts to LocalDate, and no other kind does that, so it has nothing to merge with. The numeric order of the cases is interrupted where a label such as 24 joins a lower one. I find that acceptable, because placing each group at its lowest number keeps most of the sequence and makes a given write easy to find.

A test should go through the kinds as a table rather than through the groups, since a lost label is the failure to guard against. For the fixed writes, it should start from a different value and check the result for each of 0, 7, 9 to 13 and 21 to 26. For 1 to 6 it should pass both true and false, and for 17 to 20 a string as well as a non-string that must throw and leave the state untouched. Kind 28 needs a list and null.

@@ -13,54 +13,32 @@
 import text.ScaleModes
 import java.time.LocalDate
 
+/**
+ * Callers pass [kind] as a plain number, so every number keeps its meaning even where several of
+ * them make the same write.
+ */
 class StateUpdater(
     val state: MutableState<Any?>,
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
     /**
+     * Kinds that make the same write share one case, listed under the lowest of their numbers.
      * Kinds 1 to 3 store the negated input, while 4 to 6 and 15 to 20 store the input as given.
      * For any kind without a case, the current state value is cast to a function and called with
      * the input.
      */
     override fun invoke(input: Any?) {
         when (kind) {
-            // Kinds 0, 7, 9 to 13 and 21 to 26 ignore the input and write a fixed null, false,
-            // true or crop value.
-            0 -> state.value = null
+            // The cases that store null, false, true or crop ignore the input.
+            0, 24 -> state.value = null
+
             // Example: input true stores false.
-            1 -> {
+            1, 2, 3 -> state.value = !(input as Boolean)
 
-                state.value = !(input as Boolean)
+            4, 5, 6 -> state.value = input as Boolean
 
-            }
-
-            2 -> {
-                state.value = !(input as Boolean)
-            }
-
-            3 -> {
-                state.value = !(input as Boolean)
-            }
-
-            4 -> {
-                val b1 = input as Boolean
-                state.value = b1
-            }
-
-            5 ->{
-                val b1 = input as Boolean
-                state.value = b1
-            }
-
-            6 -> {
-                val b1 = input as Boolean
-                state.value = b1
-            }
-
-            7 -> {
-                state.value = false
-            }
+            7, 21, 22, 23 -> state.value = false
 
             // Example: a packed value of 0x0000000500000003 stores 5, and the low 32 bits are
             // dropped.
@@ -69,25 +47,10 @@
                 state.value = ((input as Location2).location shr 32).toInt()
             }
 
-            9 -> {
-                state.value = true
-            }
+            9, 12, 13, 25, 26 -> state.value = true
 
-            10 -> {
-                state.value = ScaleModes.crop
-            }
+            10, 11 -> state.value = ScaleModes.crop
 
-            11 -> {
-                state.value = ScaleModes.crop
-            }
-
-            12 -> {
-                state.value = true
-            }
-
-            13 -> {
-                state.value = true
-            }
             14 -> {
                 // The state is left unchanged. Its text is written under FieldKeys.text only when
                 // not blank, so "  " writes nothing and "abc" writes "abc".
@@ -104,48 +67,7 @@
                 state.value = date
             }
 
-            17 -> {
-                val name = input as String
-                state.value = name
-            }
-
-            18 -> {
-                val mobile = input as String
-                state.value = mobile
-            }
-            19 -> {
-                val mobile = input as String
-                state.value = mobile
-            }
-
-            20 -> {
-                val mobile = input as String
-                state.value = mobile
-            }
-
-            21 -> {
-                state.value = false
-            }
-
-            22 -> {
-                state.value = false
-            }
-
-            23 -> {
-                state.value = false
-            }
-
-            24 -> {
-                state.value = null
-            }
-
-            25 -> {
-                state.value = true
-            }
-
-            26 -> {
-                state.value = true
-            }
+            17, 18, 19, 20 -> state.value = input as String
 
             27 -> {
                 val pair = input as Pair2
@@ -155,13 +77,8 @@
 
             }
 
-            28 -> {
-                // A null list is stored as is.
-                val value = input as List<Any?>?
-                if (state != null) {
-                    state.value = value
-                }
-            }
+            // A null list is stored as is.
+            28 -> state.value = input as List<Any?>?
 
             else -> {
 
